The links in the revision graph are hard to follow. The line from a box to its parent and the lines between matching siblings are plain black strokes, so nothing shows where a link ends, an elbow's square corner looks like a crossing, and a selected box's parent link looks like any other.

Links should end in an arrowhead at the box or the later sibling, smaller or absent where the line is too short. Elbows should turn with a rounded corner, and a selected box's parent link should be visibly thicker. The zoomed-out drawing should have no arrowheads.

Two kinds of link are drawn in this class. paintLinks joins consecutive children that match each other with one drawLine from the earlier child's bottom centre to the later child's top centre. paintParentLink draws two drawLine segments, a horizontal one from the parent's right centre and a vertical one to the middle of this box's top edge. Both set Color.black first and then draw with whatever stroke is current, and that is all the styling a link has.

The trouble is that those segments carry no information beyond their endpoints. Where the elbow of one box passes over the elbow of another, a square corner and a crossing look the same, so the eye cannot tell which line turns. Nothing marks which end belongs to the child. And although paint already works out whether the node is selected, that value never reaches paintParentLink, so selecting a box does nothing to help trace it back to its parent.

I want three visual cues, each answering one of those questions: an arrowhead for where the link arrives, a rounded corner for where it turns, and a heavier stroke for the link of the box in hand. They belong here because this class already owns the geometry and the drawing of both link types. As far as links go, the painter only decides whether two siblings match, and I see no reason to widen its role or make other classes aware of link styling.

For emphasis I prefer width over colour. The links are black everywhere today, and a new colour would have to sit well against the box backgrounds, selected and unselected. A three-pixel line in the same black works on any of them. It needs butt caps, because the default square cap of BasicStroke extends a line by half its width and would push a thick link past the box's top edge whenever there is no arrowhead to stop it earlier.

The thicker stroke must not leak. paint sets the one-pixel stroke once at the start, and whatever is drawn on the same Graphics2D after a box may rely on what it finds there. So paintParentLink remembers the stroke it receives, switches only when the box is selected, and puts the remembered one back after drawing. An unselected box's link is therefore drawn with exactly the stroke it gets now. The comment on the stroke field claims that every line here uses the one-pixel stroke, which stops being true, so it has to name the exception.

The arrowhead has to work for any direction. The vertical leg of the elbow is simple, but the sibling connector runs between two centres whose x values can differ, so it may be slanted. I compute a unit vector along the line, step back from the tip by the head's length and place the two barbs at right angles to it. One helper then serves both link types. It returns the middle of the base, and the line stops there instead of at the tip, so a thick stroke cannot blunt the point.

Size is the awkward part, because the gap between two siblings may be only a few pixels. A fixed eight-pixel head could cover the whole connector or start inside the earlier sibling. I cap the head at half the line's length, and when that leaves fewer than three pixels I draw no head and let the line run to its end as it does now. That rule also covers two coincident points: the length is zero, and the helper returns before it divides by the distance.

Take an elbow whose parent has its right centre at (100, 20), and a box at posX 140 and posY 60 with a total width of 130. Today it is drawn as (100, 20) to (205, 20) and then (205, 20) to (205, 60). With the new drawing the vertical leg is 40 long, so the head gets its full eight pixels: the tip sits at (205, 60) and the barbs at (201, 52) and (209, 52). The line runs from (100, 20) to (199, 20), curves to (205, 26) and goes straight down to (205, 52).

Now a short connector from (80, 50) to (80, 60). At present it is a plain ten-pixel line. Half of that is five, so the head becomes five pixels long with its base centred on (80, 55), and the line stops there. If the siblings are only four pixels apart, half is two, which is below the minimum, and the result is the same plain line as before. A gap of exactly six gives three pixels and still gets a head, since the comparison is strict.

The corner needs the same care. Its radius is six pixels, limited by the horizontal leg and by what remains of the vertical leg once the arrowhead has taken its share. If the parent's right centre happens to line up with the middle of the box, or the box's top is level with the parent's centre, the radius drops to zero and the path collapses to a straight line. I take the sign of each leg into account, so an elbow that runs to the left or upwards curves the right way too, even though downwards is the direction the existing comment describes.

I build the elbow as a single Path2D instead of keeping two drawLine calls with an arc between them. With a three-pixel stroke, separate segments would leave seams at the joints, whereas one path is stroked as a whole. It also spares me the angle arithmetic that drawArc would need for each of the four possible turns; a quadratic curve with the old corner as its control point covers them all.

The arrowheads should disappear in the zoomed-out drawing. The renderer passes zoomLevel <= -2 as the flag to the layout, which probably hands it on to each box as selectedCell, and paintLinks receives the same value as paintLabels. At that scale a head of a few pixels would be a smudge. The names suggest the opposite of what the flag does, so I put a short comment at both points of use. The rounded corner and the thicker link stay at every zoom level, since the emphasis is most useful when the whole graph is in view.

One thing remains to be checked outside this class. A selected box's link now changes appearance well beyond the box's own rectangle, so a selection change has to repaint the link's area too. If the panel repaints itself completely on selection, which is likely, nothing more is needed. Otherwise a thick line could linger until the next full repaint. No public signature changes, and neither positions nor sizes are touched, so layout and hit testing keep their results.

A test can paint onto a BufferedImage with stubbed views and look at pixels. It should pin down that a long elbow has dark pixels beside its centre line just above the box and none there when the flag is set, that the old square corner pixel is empty, that a four-pixel connector has no barbs, and that a selected box gives a wider line. It should also assert that the Graphics2D holds a one-pixel stroke after a selected box has been painted, because that is the regression that would otherwise go unnoticed longest.

@@ -3,8 +3,10 @@
  * summary size plus padding. Positions and subtree sizes are set from outside through the setters,
  * and the totals then grow the box to enclose its subtree. paint draws the box only where it meets
  * the clip. It then always paints each child's view through the layout, draws connectors between
- * matching siblings and draws an elbow line up to the parent's right-hand centre. The selection
- * set and each node's CellView come from the shared NodeSelectionManager.
+ * matching siblings and draws a rounded elbow line from the parent's right-hand centre. Links end
+ * in an arrowhead where there is room for one, except in the zoomed-out drawing, and the parent
+ * link of a selected box is thicker. The selection set and each node's CellView come from the
+ * shared NodeSelectionManager.
  */
 package talvatra;
 
@@ -15,12 +17,36 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 
 final class RevisionBox {
 
     /**
+     * Length of an arrowhead on a link with enough room; shorter links get a smaller one.
+     */
+    private static final int ARROW_LENGTH = 8;
+
+    /**
+     * An arrowhead that would be shorter than this is left out.
+     */
+    private static final int MIN_ARROW_LENGTH = 3;
+
+    /**
+     * Radius of the turn in the parent link, reduced when one of its legs is shorter.
+     */
+    private static final int CORNER_RADIUS = 6;
+
+    /**
+     * Marks the parent link of a selected box. The butt cap keeps the thick line from running past
+     * the box's top edge.
+     */
+    private static final Stroke SELECTED_LINK_STROKE =
+            new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+
+    /**
      * A one-pixel stroke is set at the start of each paint, so the lines drawn here use it rather
-     * than whatever stroke the Graphics2D held before.
+     * than whatever stroke the Graphics2D held before. Only the parent link of a selected box
+     * differs, and it puts the previous stroke back.
      */
     private final Stroke stroke = new BasicStroke(1);
     private final ValueNode node;
@@ -134,7 +160,8 @@
             paintBorder(graphics);
         }
         paintLinks(graphics, painter, selectedCell);
-        paintParentLink(graphics);
+        // selectedCell is set for the zoomed-out drawing, where arrowheads would only be smudges.
+        paintParentLink(graphics, selected, !selectedCell);
     }
 
     private void paintBackground(Graphics2D graphics, boolean selected) {
@@ -180,14 +207,20 @@
                 final Point lastChildY = lastChildView.bottomCenter();
                 final Point link = childView.topCenter();
                 graphics.setColor(Color.black);
-                graphics.drawLine(lastChildY.x, lastChildY.y, link.x, link.y);
+                // paintLabels is set for the zoomed-out drawing, which has no arrowheads.
+                paintConnector(graphics, lastChildY, link, !paintLabels);
             }
             lastChildView = childView;
             child = child.getNextSibling();
         }
     }
 
-    private void paintParentLink(Graphics2D graphics) {
+    private void paintConnector(Graphics2D graphics, Point from, Point to, boolean arrowhead) {
+        final Point lineEnd = arrowhead ? paintArrowhead(graphics, from, to) : to;
+        graphics.drawLine(from.x, from.y, lineEnd.x, lineEnd.y);
+    }
+
+    private void paintParentLink(Graphics2D graphics, boolean selected, boolean arrowhead) {
         SortedTreeNode parent = node.getParentNode();
         if (parent == null)
             return;
@@ -195,12 +228,57 @@
         final Point parentYPoint = layout.getNodeView(parent).rightCenter();
 
         final Point nodeXPoint = new Point(this.posX + getTotalWidth() / 2, this.posY);
+        final Point corner = new Point(nodeXPoint.x, parentYPoint.y);
 
         graphics.setColor(Color.black);
-        // The elbow runs horizontally from the parent's right centre to this box's horizontal
-        // middle, then straight down to the box's top edge.
-        graphics.drawLine(parentYPoint.x, parentYPoint.y, nodeXPoint.x, parentYPoint.y);
-        graphics.drawLine(nodeXPoint.x, parentYPoint.y, nodeXPoint.x, nodeXPoint.y);
+        final Point lineEnd = arrowhead ? paintArrowhead(graphics, corner, nodeXPoint) : nodeXPoint;
+
+        // The turn must fit into both legs; a leg of length 0 leaves a straight line.
+        final int legX = corner.x - parentYPoint.x;
+        final int legY = lineEnd.y - corner.y;
+        final int radius = Math.min(CORNER_RADIUS, Math.min(Math.abs(legX), Math.abs(legY)));
+
+        // The elbow runs horizontally from the parent's right centre towards this box's horizontal
+        // middle, turns there and goes straight down to the box's top edge or its arrowhead.
+        final Path2D elbow = new Path2D.Double();
+        elbow.moveTo(parentYPoint.x, parentYPoint.y);
+        elbow.lineTo(corner.x - Integer.signum(legX) * radius, corner.y);
+        elbow.quadTo(corner.x, corner.y, corner.x, corner.y + Integer.signum(legY) * radius);
+        elbow.lineTo(lineEnd.x, lineEnd.y);
+
+        final Stroke previousStroke = graphics.getStroke();
+        if (selected)
+            graphics.setStroke(SELECTED_LINK_STROKE);
+        graphics.draw(elbow);
+        graphics.setStroke(previousStroke);
+    }
+
+    /**
+     * Fills an arrowhead with its tip at the end of the given line. Returns the point where the
+     * line itself has to stop: the middle of the arrowhead's base, or the end of the line when it
+     * is too short for an arrowhead.
+     */
+    private Point paintArrowhead(Graphics2D graphics, Point from, Point to) {
+        final double distance = from.distance(to);
+        // At least half of the line stays visible as a line.
+        final double length = Math.min(ARROW_LENGTH, distance / 2);
+        if (length < MIN_ARROW_LENGTH)
+            return to;
+
+        final double dx = (to.x - from.x) / distance;
+        final double dy = (to.y - from.y) / distance;
+        final double baseX = to.x - dx * length;
+        final double baseY = to.y - dy * length;
+        final double halfWidth = length / 2;
+
+        final Path2D head = new Path2D.Double();
+        head.moveTo(to.x, to.y);
+        head.lineTo(baseX - dy * halfWidth, baseY + dx * halfWidth);
+        head.lineTo(baseX + dy * halfWidth, baseY - dx * halfWidth);
+        head.closePath();
+        graphics.fill(head);
+
+        return new Point((int) Math.round(baseX), (int) Math.round(baseY));
     }
 
     private boolean intersects(Rectangle clipBounds) {
